The inner links of the policy popup repeat the same anonymous click handler four times. The three privacy-agreement links and the developer-site link each copy the same eight lines: parse a fixed web address, wrap it in an ACTION_VIEW intent and start it through the dialog's context. Only the address differs. That makes the method long, and any fix to how a web link is opened has to be made in four places that can drift apart. I want these links to share one definition of opening a web page. Every link should keep the same text range, address and behaviour it has today.

Today `createLinkSpan` builds up to six inner `ClickableSpan`s when the body mentions 邮箱. Four of them are the same. `clickableSpan`, `clickableSpan2`, `clickableSpan3` and `clickableSpan4` are each an anonymous subclass whose `onClick` calls `Uri.parse` on a string literal, builds `new Intent(Intent.ACTION_VIEW, uri)` and calls `context.startActivity(intent)`. Only the literal changes between them. The other two inner links are really different: the fifth builds an ACTION_SENDTO mail chooser with extras, and the sixth builds a custom-scheme URI inside a chooser. The duplication is confined to the four web links.

The cause is that each span is written inline at the point where its range is found. Nothing in the class names the idea of "a span that opens this page". The method therefore runs to well over a hundred lines, and most of them are boilerplate.

I plan to add one private method to the dialog that takes the address and returns a `ClickableSpan` whose `onClick` does exactly what the four copies do now. Each of the four sites then becomes a single `spannable.setSpan(createUrlSpan(...), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The `start` and `end` computations and the comments explaining them stay as they are.

I considered making the search and attach a single helper, for example one method taking the phrase, its length, a search offset and the address. The code suggests this because the pattern `indexOf` then `end = start + n` then `setSpan` repeats. I'm not doing that. The offsets differ in ways that matter: the second and third searches start at the previous `end`, the developer-name search starts at `start + 11`, and the mail and number searches start at zero. Folding that into one signature would hide exactly the detail the existing comments take pains to explain. Factoring only the click behaviour removes the real copy-paste and leaves the range logic readable.

The helper is non-static and reads the `context` field at click time, the same way the anonymous inner classes do now through the enclosing instance. The dialog holds `context` as a public field that `AgreeClickListener` also reads, so a later reassignment would affect the new spans exactly as it affects the old ones. The address is passed as a `final String`, so each returned span captures its own value. The helper is private, so no caller elsewhere in the program sees a new name. `Uri` and `Intent` stay imported because the mail and number spans still use them.

One comment needs attention. The first span carries "Each of the first three links opens its fixed URL with ACTION_VIEW.", which sits inside the handler that is going away. The fourth link does the same thing, so in its place I'll write a short comment at the first call site saying the first four links each open a fixed web page. The behaviour itself gets documented on the helper.

Here is an example. Take a body where 隐私协议 first appears at index 40 and next at 90. Under the present lines the first span covers 40..44 and the second covers 90..94. Tapping either one starts an ACTION_VIEW intent whose data is that span's literal address. Under the new lines the ranges are computed by the same untouched `indexOf` calls, so they are again 40..44 and 90..94. The spans are still set with SPAN_EXCLUSIVE_EXCLUSIVE, and tapping them starts the same intent with the same data. A body without 邮箱 skips the whole block in both versions and gets no inner links.

A test should pin the behaviour rather than the structure. It would open the popup by clicking the outer link, as the existing test already does with `links[0].onClick(privacy.policyText)`. It would then collect the `ClickableSpan`s from the popup's text and check that the first four sit on the expected ranges and that each click starts ACTION_VIEW with the expected address. It should also check that the mail and number spans still produce their chooser intents, since those are not touched.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Returns a span that opens url with ACTION_VIEW through the stored context; the inner links
+     * of createLinkSpan that point at web pages share it.
+     */
+    private ClickableSpan createUrlSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Returns a span that opens a second dialog with body as its text. When body mentions 邮箱,
      * links are first attached to the expected phrases in order, and each phrase must be present
      * or setSpan throws.
@@ -133,55 +148,23 @@
             // land on its first, second and third occurrences in that order.
             int start = body.indexOf("隐私协议");
             int end = start + 4;
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // Each of the first three links opens its fixed URL with ACTION_VIEW.
-                    Uri uri = Uri.parse("https://static.bugly.qq.com/bugly-sdk-privacy-statement.pdf");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            };
-            spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each of the first four links opens its fixed web page.
+            spannable.setSpan(createUrlSpan("https://static.bugly.qq.com/bugly-sdk-privacy-statement.pdf"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             start = body.indexOf("隐私协议", end);
             end = start + 4;
-            final ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Uri uri = Uri.parse("https://imgcache.qq.com/gdt/cdn/adn/uniondoc/ylh_sdk_privacy_statement.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            };
-            spannable.setSpan(clickableSpan2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(createUrlSpan("https://imgcache.qq.com/gdt/cdn/adn/uniondoc/ylh_sdk_privacy_statement.html"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             start = body.indexOf("隐私协议", end);
             end = start + 4;
-            final ClickableSpan clickableSpan3 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Uri uri = Uri.parse("https://www.pangle.cn/support/doc/5fc4f25f7b550100157c01d0");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            };
-            spannable.setSpan(clickableSpan3, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(createUrlSpan("https://www.pangle.cn/support/doc/5fc4f25f7b550100157c01d0"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // This search starts 11 characters after the third phrase's start: a phrase at index
             // 100 ends at 104, so the search begins at 111 and the 11-character name must appear
             // after that.
             start = body.indexOf("示例应用开发团队工作室", start + 11);
             end = start + 11;
-            final ClickableSpan clickableSpan4 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Uri uri = Uri.parse("http://www.company.example/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            };
-            spannable.setSpan(clickableSpan4, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(createUrlSpan("http://www.company.example/"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The address and the number are searched from the start of the body, not after
             // earlier links; their lengths 17 and 10 fix end.
